The full-screen landscape effect turns the screen and hides the system bars, but it lets the display time out as usual. Someone who is watching without touching the screen can see it dim and switch off. The display should stay on for as long as this full-screen mode is active. Leaving the mode should return the window to the keep-awake setting it had on entry.

Case 5 is a disposable effect. It reads the activity's orientation, switches to sensor landscape, and hides the system bars when the captured `Window` is not null. On dispose it shows the bars again and sets the bar behaviour back to the default. Nothing in this effect touches the window's keep-awake state, so the normal display timeout still applies. A landscape mode without system bars is probably used for watching video, where long stretches without a touch are normal.

The effect already owns the window for exactly the period in question, so this is where the display should be kept on. I set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on entry and undo it in the existing `onDispose` block. The flag needs no permission, and it only works while the window is visible, so it does not keep the device awake once the app is in the background. A wake lock would need a permission and its own release handling. Setting the flag outside this effect would split one mode across two places that have to stay in step.

The undo must not be unconditional. If the window already carries the flag when the effect starts, clearing it on dispose would switch off something that another part of the app asked for. The orientation is already handled by reading the old value before changing it, so I do the same here: `keptScreenOnBefore` records whether the flag is present before `addFlags` runs, and dispose calls `clearFlags` only when it was absent. Take a window whose flags are 0 on entry. Today they are still 0 after this effect starts, and the display can time out. With the change the flags become 128, the value of the keep-screen-on flag, and go back to 0 on dispose. A window that enters with 128 keeps 128 throughout, before and after the change.

The window can be null. In that case `keptScreenOnBefore` is false and the safe call skips `addFlags`. The clearing sits inside the null check that dispose already has, so nothing runs there either. The orientation handling does not depend on the window and stays as it is. One limit remains: if other code sets the same flag on this window while the effect is active, dispose will still clear it, because only the state on entry is recorded. I accept that, since the restored orientation has the same limit.

The two comments that describe the effect and its cleanup have to mention the display as well, and `WindowManager` needs an import. A test should start the effect with a window that lacks the flag, check that it is set, then dispose and check that it is gone. A second test should begin with the flag set and check that it survives dispose. A third should pass a null window and check that both entry and dispose complete without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.Window
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
@@ -139,8 +140,8 @@
             (firstCaptured as (FeatureFlagKey, Boolean) -> kotlin.Unit).invoke(key, isActive)
             kotlin.Unit
         }
-        // Runs as a disposable effect that forces sensor landscape and hides the system bars, with
-        // restoration registered on dispose.
+        // Runs as a disposable effect that forces sensor landscape, hides the system bars and
+        // keeps the display on, with restoration registered on dispose.
         5 -> run {
             val activity: Activity? = (firstCaptured as Activity?)
             // The orientation is read before it is changed, so dispose can put back the value the
@@ -148,6 +149,11 @@
             val previousOrientation: kotlin.Int? = activity?.getRequestedOrientation()
             activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
             val window: Window? = (secondCaptured as Window?)
+            // The keep-screen-on flag is also read before it is set, so dispose does not clear a
+            // flag that the window already had on entry.
+            val keptScreenOnBefore: kotlin.Boolean =
+                window != null && (window.getAttributes().flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             if (window != null) {
                 // Letting content draw behind the bars and hiding them gives full screen, and
                 // swiping shows the bars only briefly.
@@ -156,12 +162,16 @@
                 windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
                 windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
             }
-            // On dispose the system bars come back and the orientation read above is restored.
+            // On dispose the system bars come back, the display may time out again unless it was
+            // already kept on before, and the orientation read above is restored.
             (p1 as DisposableEffectScope).onDispose {
                 if (window != null) {
                     val controller = WindowInsetsControllerCompat(window, window.getDecorView())
                     controller.show(WindowInsetsCompat.Type.systemBars())
                     controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT)
+                    if (!keptScreenOnBefore) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
                 }
                 // Falls back to portrait when there was no activity to read from; with a null
                 // activity this call is skipped anyway.
